The success dialog tells its ResolvedListener only when dismiss() runs. Leaving the screen with the back key, or closing it with dismissAllowingStateLoss(), closes it silently, so the caller never learns that the user is done. A listener that itself calls dismiss() is called again without end. After the system recreates the dialog, the registered listener is gone.

Every one of these ways of closing should notify exactly once per showing, before the dialog closes. When no listener is registered, a parent fragment or else an activity that implements ResolvedListener should be told instead. A registered listener keeps priority.

The contract of this dialog is small: it confirms a success, the user closes it, and whoever opened it hears about that through onResolved(). Today the whole contract hangs on one method. dismiss() checks dismissListener, calls onResolved() when it is set, and then hands over to super.dismiss(). Any closing that does not pass through that override is silent.

The most ordinary such closing is the back key. In the androidx DialogFragment, back cancels the platform dialog, which leads to onCancel and then to onDismiss, and the fragment removes itself from there. The public dismiss() is not part of that route. So a user who presses back instead of the close button leaves the caller waiting for a callback that never arrives. dismissAllowingStateLoss() has the same gap, since it is a sibling of dismiss() in the library and does not call it.

There is a second flaw in the same lines. dismiss() calls the listener first and keeps no record of having done so. If onResolved() calls dismiss() on the dialog, which is a natural thing for a listener to do, the override runs again, calls the listener again, and never reaches super.dismiss(). Two calls to dismiss() in a row likewise produce two notifications for one closing.

The third gap is recreation. dismissListener is a plain private field filled by setResolvedListener(). When the system rebuilds the fragment, for example after a rotation, it makes a new instance through the empty constructor and restores the arguments, but not this field. The new dialog looks right and closes properly, yet the null check skips the callback. Nothing tells the caller that its registration has been lost.

For the notification I want a single private method that every closing route calls, so the rule lives in one place. dismiss() and dismissAllowingStateLoss() call it before their super method, which keeps the present order of listener first and closing second. onCancel calls it before super.onCancel(dialog), so the back key follows that order too: the callback arrives while the fragment is still attached.

I consider hooking onDismiss instead, as it looks like the one point where all routes meet. I reject it because the platform dialog can also be dismissed while its view is torn down, and a rotation would then risk looking like a user closing the screen. It would also move the callback after the closing for callers who today hear it before. onCancel is narrower and means what I need: the user backed out.

The once-only rule is a boolean, resolvedNotified, set before the listener is called rather than after it. That order is what stops the recursion: a nested dismiss() finds the flag set, skips the callback and goes straight to super.dismiss(). The flag must not outlive the showing, though. The same fragment instance can be shown again after it has been removed, and it then passes through onCreate again, so clearing the flag there lets the second showing notify as the first did.

For recreation I cannot store the listener, because an arbitrary callback object does not belong in a Bundle. What does come back is the host: the fragment manager reattaches the dialog to its parent fragment or activity. So when dismissListener is null, I look for ResolvedListener on getParentFragment() and then on getActivity(). The parent fragment comes first because it is the closer owner. Looking this up at the moment of closing avoids another field that would have to be cleared on detach.

Take a caller that registers a listener and a user who presses back. Under the present lines dismiss() never runs, so onResolved() is called 0 times. Under the new lines onCancel runs, resolvedNotified goes from false to true, and the count is 1. Now take a listener whose onResolved() calls dismiss(). Today that nests until the stack overflows; with the flag, the inner call sees true and only closes, and the count is again 1.

Existing callers keep working without changes. newInstance(), setResolvedListener() and the interface with its one method keep their signatures, and onCloseScreen(), which the generated view binding calls on its target, stays as it is. Two differences are visible: a registered listener now also hears about the back key, which is the aim, and a host that already implements ResolvedListener but registers nothing starts to be told. The second is probably rare, and it is why the Javadoc on setResolvedListener() spells out the order.

One assumption still has to be checked: that BaseDialogFragment neither makes the dialog non-cancelable nor installs a cancel handling of its own. If it turned cancelling off, the onCancel override would simply never fire, which does no harm. If it called one dismiss variant from the other, the flag would still keep the count at one. Neither case changes the design.

Tests should pin down the count and the order. With a registered listener, closing by dismiss(), by dismissAllowingStateLoss() and by cancelling the dialog should each give exactly one onResolved(), and so should a listener that calls dismiss() itself. Showing the same instance a second time should notify again. After recreating an activity that implements the interface, closing should reach the new activity, while a rotation alone should notify nobody. With neither a listener nor a suitable host, closing should stay quiet and succeed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen confirmation dialog with the success string as its toolbar title and a close
- * button as its only control. Closing through the button, or any other call to dismiss(), first
- * notifies an optional ResolvedListener and then lets the base class dismiss. Callers create it
- * with newInstance() and register the listener with setResolvedListener() before showing it.
- * onCreate sets the style, onStart sizes and animates the window, and onViewCreated binds the
- * views and sets the title.
+ * button as its only control. Closing through the button, the back key, dismiss() or
+ * dismissAllowingStateLoss() first notifies an optional ResolvedListener, once per showing, and
+ * then lets the base class close. Callers create it with newInstance() and either register the
+ * listener with setResolvedListener() before showing it, or implement ResolvedListener in the
+ * parent fragment or activity, which also works after the system has recreated the dialog.
+ * onCreate sets the style and resets the notification, onStart sizes and animates the window, and
+ * onViewCreated binds the views and sets the title.
  */
 package com.obnelia.artstation.view.activity.two_factor_auths;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private ResolvedListener dismissListener;
 
+    // True once the listener has been told about the current showing, so that a second closing
+    // call, or a listener that calls dismiss() itself, does not notify it again.
+    private boolean resolvedNotified;
+
     public static SuccessfullyAuthRequestResolved newInstance() {
         Bundle args = new Bundle();
         SuccessfullyAuthRequestResolved fragment = new SuccessfullyAuthRequestResolved();
@@ -49,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed; each showing notifies anew.
+        resolvedNotified = false;
         // The style has to be set here, before the dialog is built, for the full-screen theme to
         // take effect.
         int style = DialogFragment.STYLE_NORMAL, theme = R.style.CustomDialogFullScreen;
@@ -60,6 +69,11 @@
         return inflater.inflate(R.layout.dialog_auth_requests_successfully_resolved, container, false);
     }
 
+    /**
+     * Registers the listener to notify when the dialog closes. It takes priority over a parent
+     * fragment or activity that implements {@link ResolvedListener}, but it is lost when the
+     * system recreates the dialog.
+     */
     public void setResolvedListener(ResolvedListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -91,16 +105,58 @@
 
     @Override
     public void dismiss() {
-        // The listener is optional; when none is set, dismissing just closes the dialog.
+        notifyResolved();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        notifyResolved();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through dismiss().
+        notifyResolved();
+        super.onCancel(dialog);
+    }
+
+    private void notifyResolved() {
+        if (resolvedNotified) {
+            return;
+        }
+        // Set before the call, because the listener may close the dialog itself.
+        resolvedNotified = true;
+        ResolvedListener listener = findResolvedListener();
+        // The listener is optional; when there is none, the dialog just closes.
+        if (listener != null) {
+            listener.onResolved();
+        }
+    }
+
+    private ResolvedListener findResolvedListener() {
         if (dismissListener != null) {
-            dismissListener.onResolved();
+            return dismissListener;
         }
-        super.dismiss();
+        // A recreated dialog has no registered listener, but it is attached to its host again.
+        if (getParentFragment() instanceof ResolvedListener) {
+            return (ResolvedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResolvedListener) {
+            return (ResolvedListener) getActivity();
+        }
+        return null;
     }
     @OnClick(R.id.btn_close)
     void onCloseScreen() {
         dismiss();
     }
+
+    /**
+     * Told once per showing, just before the dialog closes. Pass it to setResolvedListener(), or
+     * implement it in the parent fragment or activity.
+     */
     public interface ResolvedListener {
         void onResolved();
     }
